The quiz tests only play a round one fixed way: three wrong answers followed by seven right ones, or ten timeouts with no taps. Each test copies its own loop of clicks and clock steps, so nothing covers a perfect round, wrong answers mixed in among right ones, or taps mixed with timeouts in the same round. It should be possible to write any sequence of right, wrong and skipped questions as one short line in a test. The round should be checked to really end on the result screen, and these missing kinds of rounds should have cases of their own.

Today the test class plays whole rounds in two places. Each has its own hand-written loop. The scoring test calls option(quiz, i >= 3).performClick() ten times, with a two second idle after each click. The timeout test idles the main looper for 21 seconds ten times. Both then fetch shadowOf(quiz).getNextStartedActivity() and compare its component class name with QuizResult. The counters in Constant and the "total_score" preference are checked only for these two rounds: seven right answers after three wrong ones, and ten unanswered questions.

That leaves obvious gaps. Nothing shows that a perfect round gives ten right answers, zero wrong ones and the full score. Nothing shows that right and wrong answers can alternate without the counters drifting. Nothing plays a round where the player answers some questions and lets others time out. A mixed round is exactly where the two timing paths meet, the feedback delay after a tap and the question timer running out. Writing a new loop for each of these would copy the same clock arithmetic again and again. So the missing feature is a compact way to say "this is the round" and have the test class play it.

I want a static helper next to option() that takes the activity and a pattern string with one character per question. 'R' taps the correct option, 'W' taps a wrong one, and '-' taps nothing. After a tap the helper idles two seconds, the same step the scoring test uses now. After a '-' it idles 21 seconds, the same step the timeout test uses. The helper then takes the next started activity, asserts that it is not null and that it targets QuizResult, and returns the Intent so callers can still read "questionlist" from it.

A string pattern reads better than a boolean array or a list of enums. "WWWRRRRRRR" shows the existing scoring round at a glance. A boolean array cannot express a skipped question at all. An enum would need a new type just for the tests. Any character other than the three known ones throws AssertionError. Otherwise a typo like 'r' would quietly count as a wrong answer and the test would assert the wrong numbers. The helper also checks that the pattern length equals PlayQuizActivity.questions.size(), so a nine or eleven character pattern fails at once instead of leaving a question unplayed or clicking past the end.

The assertNotNull on the result is a small sharpening. Today a round that never starts QuizResult makes getNextStartedActivity() return null. The following result.getComponent() then fails with a NullPointerException, which says nothing about the quiz. With the check, the failure names the real cause. This needs a static import of assertNotNull next to assertEquals.

The two existing tests keep every assertion they have. The scoring test still asserts ten questions first, then plays "WWWRRRRRRR". Afterwards it still checks 7 for Constant.soundVolume, 3 for Constant.vibrationLevel, 29 for "total_score" and 10 for the size of "questionlist". The class-name check moves into the helper, so it still runs. The timeout test plays "----------" and still checks that both counters are 0. Its comment about ten 21 second steps stays true, because that is what the helper does for each '-'.

For the new cases I only assert what follows from what the existing tests already pin down. The scoring test shows that a right answer adds 5 and a wrong one takes 2. It also shows that soundVolume ends up as the number of right answers and vibrationLevel as the number of wrong ones. A perfect round "RRRRRRRRRR" should therefore leave 10 and 0, with a total score of 10 × 5 = 50. An alternating round "RWRWRWRWRW" has five of each, so 5 and 5 with a score of 25 − 10 = 15. Under the current lines neither outcome is checked anywhere. With the new cases, a scoring rule that only happens to work for a wrong-first round would be caught.

The mixed case "RR--WR---W" has three right answers, two wrong ones and five skipped questions. The timeout test shows that unanswered questions add nothing to either counter, so I assert 3 and 2 and a question list of 10. I deliberately do not assert "total_score" here. Nothing in the class says whether a timeout costs points, and guessing would make the test state behaviour that nobody has decided on.

The timing in the mixed round needs care, because a tap can follow a timeout and a timeout can follow a tap. After a tap, the two second step lets the next question load. Its timer therefore starts no later than the end of that step, and the following 21 second idle gives it at least 21 seconds. That is the span the timeout test already relies on when it starts counting from the first question. After a timeout, the pause test shows that 26 seconds from the start moves questionIndex to exactly 1 and no further. So a 21 second step does not skip a second question, and the next tap reads the question that just loaded. The option() helper keeps reading questionIndex fresh before every tap, so a tap always hits the current question.

The class comment at the top describes how answers are picked. I extend it to mention that whole rounds are written as a pattern of right, wrong and skipped questions. The remark in the scoring test about the two second step moves into the helper's Javadoc, because the loop it explained no longer sits in the test.

The pause test and the fifty-fifty test do not play full rounds, so they keep calling idleMainLooper and option() directly. Forcing them through the pattern would make no sense.

What the new tests pin down is the link between the pattern and the three outcomes. The counts of right and wrong answers must show up in Constant, the score must follow the 5 and −2 rule for rounds without skips, and every round, however it is played, must end by starting QuizResult, with all ten questions in its extras for the perfect and mixed rounds.

@@ -1,12 +1,14 @@
 /*
- * Plays rounds of PlayQuizActivity under Robolectric. Answers are picked by matching option texts
- * against the current question's correctAnswer, and the fake clock is advanced so feedback delays
- * and question timers run. Each test checks what the round leaves behind: the started QuizResult
- * Intent, the counters in Constant, the saved total score or which options stay visible.
+ * Plays rounds of PlayQuizActivity under Robolectric. A whole round is written as a pattern of
+ * right, wrong and skipped questions. Answers are picked by matching option texts against the
+ * current question's correctAnswer, and the fake clock is advanced so feedback delays and question
+ * timers run. Each test checks what the round leaves behind: the started QuizResult Intent, the
+ * counters in Constant, the saved total score or which options stay visible.
  */
 package com.ralnefen.englishdictionary.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,19 +49,38 @@
         throw new AssertionError();
     }
 
+    /**
+     * Plays one whole round from a pattern with one character per question: 'R' taps the correct
+     * option, 'W' taps a wrong one and '-' taps nothing. After a tap two seconds of fake time let
+     * the answer's feedback finish and the next question load before the next pick reads
+     * questionIndex; after '-' 21 seconds pass so the question times out. Returns the Intent that
+     * starts QuizResult and fails if the round started none or the pattern has another length.
+     */
+    static Intent play(PlayQuizActivity quiz, String pattern) {
+        assertEquals(PlayQuizActivity.questions.size(), pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '-') {
+                ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+            } else if (c == 'R' || c == 'W') {
+                option(quiz, c == 'R').performClick();
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            } else {
+                throw new AssertionError("Unknown pattern character: " + c);
+            }
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void tenQuestionsAreScoredAndTheResultShowsTheCounts() {
         PlayQuizActivity quiz = Robolectric.buildActivity(PlayQuizActivity.class).setup().get();
         assertEquals(10, PlayQuizActivity.questions.size());
-        for (int i = 0; i < 10; i++) {
-            // Three wrong answers first (-2 each), then seven right ones (+5 each).
-            option(quiz, i >= 3).performClick();
-            // Two seconds of fake time let the answer's feedback finish and the next question load
-            // before the next pick reads questionIndex.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
+        // Three wrong answers first (-2 each), then seven right ones (+5 each).
+        Intent result = play(quiz, "WWWRRRRRRR");
         assertEquals(7, Constant.soundVolume);
         assertEquals(3, Constant.vibrationLevel);
         // The saved "total_score" is 7 × 5 − 3 × 2 = 35 − 6 = 29. The asserted 7 and 3 in Constant
@@ -71,15 +92,22 @@
     @Test
     public void unansweredQuestionsTimeOutAndTheRoundStillEnds() {
         PlayQuizActivity quiz = Robolectric.buildActivity(PlayQuizActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) {
-            // Ten idle steps of 21 seconds each, with no taps, must still start QuizResult, and
-            // both counters stay 0 because nothing was answered.
-            ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        }
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
+        // Ten idle steps of 21 seconds each, with no taps, must still start QuizResult, and both
+        // counters stay 0 because nothing was answered.
+        play(quiz, "----------");
         assertEquals(0, Constant.soundVolume);
         assertEquals(0, Constant.vibrationLevel);
+    }
+
+    @Test
+    public void answersAndTimeoutsMixInOneRound() {
+        PlayQuizActivity quiz = Robolectric.buildActivity(PlayQuizActivity.class).setup().get();
+        // Three right and two wrong answers with five questions left to time out in between. Only
+        // the answered questions count, and all ten still reach the result.
+        Intent result = play(quiz, "RR--WR---W");
+        assertEquals(3, Constant.soundVolume);
+        assertEquals(2, Constant.vibrationLevel);
+        assertEquals(10, ((ArrayList<?>) result.getSerializableExtra("questionlist")).size());
     }
 
     @Test
@@ -108,4 +136,25 @@
         assertEquals(2, shown);
         assertEquals(View.VISIBLE, option(quiz, true).getVisibility());
     }
+
+    @Test
+    public void aPerfectRoundScoresEveryQuestion() {
+        PlayQuizActivity quiz = Robolectric.buildActivity(PlayQuizActivity.class).setup().get();
+        Intent result = play(quiz, "RRRRRRRRRR");
+        assertEquals(10, Constant.soundVolume);
+        assertEquals(0, Constant.vibrationLevel);
+        // 10 × 5 = 50.
+        assertEquals(50, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("total_score", 0));
+        assertEquals(10, ((ArrayList<?>) result.getSerializableExtra("questionlist")).size());
+    }
+
+    @Test
+    public void alternatingAnswersAreCountedOneByOne() {
+        PlayQuizActivity quiz = Robolectric.buildActivity(PlayQuizActivity.class).setup().get();
+        play(quiz, "RWRWRWRWRW");
+        assertEquals(5, Constant.soundVolume);
+        assertEquals(5, Constant.vibrationLevel);
+        // 5 × 5 − 5 × 2 = 25 − 10 = 15.
+        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("total_score", 0));
+    }
 }
